The string form of an installable spec fails badly when its text is not what it should be. Decoding a string with too few fields ends in an ArrayIndexOutOfBoundsException although the method declares IOException, and nothing says which text was at fault. Encoding a spec whose name, version, vendor or type contains a semicolon quietly produces a string that does not read back as the same spec.

Both should fail with an IOException that explains the problem: encoding names the offending field, and decoding quotes the text. Well-formed specs must encode and decode exactly as today.

The string form is five fields joined by semicolons: name, Baja version, vendor, vendor version, type spec. encodeToString appends the fields as they are, and decodeFromString splits on the same character and reads indexes 0 to 4. Both methods declare IOException, so a caller is entitled to think that handling IOException covers a bad spec. The comments in the code already admit that this is not so: a short string escapes as an ArrayIndexOutOfBoundsException, and a semicolon inside a field shifts everything after it.

Take the short string "kitA;4.2;v". Today the split gives three entries, the name, Baja version and vendor are set on the new instance, and then s2[3] throws an exception that mentions only an array index. With a length check straight after the split, the same input gives an IOException reading: Cannot decode installable spec "kitA;4.2;v": expected at least 5 fields but found 3. That tells whoever reads it both what was being parsed and why it was refused.

The encoding side is worse because it fails silently. A spec named "kit;A" with Baja version 4.2, vendor v, vendor version 1.0 and type m:T encodes today to "kit;A;4.2;v;1.0;m:T". On the way back the name becomes kit, the Baja version A, the vendor 4.2, the vendor version v, and the type spec is decoded from 1.0. Whether that last step fails or yields nonsense, the original spec is gone, and the place that wrote the bad string is long past.

I considered escaping the semicolon, which would let such names round-trip. That changes the stored text, though, and an older reader would not understand the escapes. It would also have to treat any existing string that happens to contain the escape character differently from now. Refusing to write a string that cannot be read back keeps the format exactly as it is and puts the error next to the cause, in a method that already declares IOException.

So each of the five values goes through one small check before it is appended. The check returns the value untouched when it is clean, which leaves the order, the separators and the resulting text alone for every good spec. For the example above it throws: Cannot encode installable spec: name "kit;A" contains the field separator ';'. I include the type spec even though I would not expect a semicolon in one. It sits last, so nothing would shift, but the reader only takes the fifth entry and would silently drop the rest.

Null needs a little care. Appending a null String to the buffer writes the word null today rather than throwing. These getters probably never return null, but I do not want an error-reporting change to turn that case into a NullPointerException, so the check lets null through and the buffer behaves as before.

On the decoding side, enough fields does not mean good fields. The type spec decoder can reject its text, and the version setters possibly can too; I would have to check exactly which exceptions they raise. I therefore wrap those calls together, catch Exception, and rethrow an IOException that quotes the whole string and keeps the original as its cause. Catching Exception rather than a narrower pair is deliberate: it covers unchecked failures, and it compiles whether or not the type spec decoder declares IOException. One consequence is that a more specific IOException from a nested decoder now arrives as the cause, not as the thrown object.

Strings with more than five entries are a judgement call. Today anything after the fifth is ignored, so "kitA;4.2;v;1.0;m:T;" decodes normally. Demanding exactly five would catch some shifted strings written earlier, but it would also refuse text that reads correctly now. I keep the rule at five or more and word the message as "at least" so that it matches the condition. An already shifted string still shifts; if its fifth entry is no valid type, the wrapped error shows the full text.

The visible differences for callers are therefore confined to failures. Anyone catching ArrayIndexOutOfBoundsException around decoding would need to catch IOException instead, which the signature already requires them to handle. Anyone encoding a value with a semicolon now gets an exception instead of a string. The comments that describe the old shifting and the old exception become false, so they have to be rewritten along with the code.

Tests should pin a round trip of an ordinary spec, including the exact encoded text, so the format is guarded. Beyond that I want a decode of three fields expecting IOException and the count in the message, a decode with a trailing semicolon still succeeding, and an encode with a semicolon in the name and another with one in the vendor, each checking that the right field is named. If a type text exists that the decoder rejects, a case should assert that the cause is preserved.

@@ -163,6 +163,9 @@
 // Static
 ////////////////////////////////////////////////////////////////
 
+  // Number of ';' separated fields in the string encoding, see encodeToString.
+  private static final int FIELD_COUNT = 5;
+
   public static BInstallableSpec make(BInstallable inst)
   {
     // The version is copied so the spec does not share the installable's version object, which
@@ -230,21 +233,22 @@
   public String encodeToString() throws IOException
   {
     // Uses the format name;bajaVersion;vendor;vendorVersion;typeSpec. The fields are not escaped,
-    // so a ';' inside any field would shift the split in decodeFromString.
+    // so a ';' inside any field is refused here. The result could not be read back by
+    // decodeFromString.
     StringBuffer buf = new StringBuffer(128); // something big
-    buf.append(getInstallableName());
+    buf.append(checkField("name", getInstallableName()));
     buf.append(';');
 
-    buf.append(getVersion().getBajaVersionString());
+    buf.append(checkField("Baja version", getVersion().getBajaVersionString()));
     buf.append(';');
 
-    buf.append(getVersion().getVendor());
+    buf.append(checkField("vendor", getVersion().getVendor()));
     buf.append(';');
 
-    buf.append(getVersion().getVendorVersionString());
+    buf.append(checkField("vendor version", getVersion().getVendorVersionString()));
     buf.append(';');
 
-    buf.append(getInstallableType().encodeToString());
+    buf.append(checkField("type", getInstallableType().encodeToString()));
 
     return buf.toString();
   }
@@ -256,19 +260,50 @@
   public BObject decodeFromString(String s) throws IOException
   {
     BInstallableSpec mis = new BInstallableSpec();
-    // Expects at least five fields. A shorter string throws ArrayIndexOutOfBoundsException rather
-    // than IOException.
+    // Expects at least five fields. Anything after the fifth is ignored.
     String[] s2 = TextUtil.split(s, ';');
+    if (s2.length < FIELD_COUNT)
+    {
+      throw new IOException("Cannot decode installable spec \"" + s + "\": expected at least " +
+        FIELD_COUNT + " fields but found " + s2.length);
+    }
+
     mis.setInstallableName(s2[0]); // name
-    // These calls modify the new instance's default BVersion in place instead of setting a new
-    // version object.
-    mis.getVersion().setBajaVersionString(s2[1]); // Baja version
-    mis.getVersion().setVendor(s2[2]); // vendor
-    mis.getVersion().setVendorVersionString(s2[3]); // vendor version
-    mis.setInstallableType( // Type
-      (BTypeSpec)BTypeSpec.DEFAULT.decodeFromString(s2[4]));
+    try
+    {
+      // These calls modify the new instance's default BVersion in place instead of setting a new
+      // version object.
+      mis.getVersion().setBajaVersionString(s2[1]); // Baja version
+      mis.getVersion().setVendor(s2[2]); // vendor
+      mis.getVersion().setVendorVersionString(s2[3]); // vendor version
+      mis.setInstallableType( // Type
+        (BTypeSpec)BTypeSpec.DEFAULT.decodeFromString(s2[4]));
+    }
+    catch (Exception e)
+    {
+      // Report every bad field as an IOException that shows the whole text.
+      throw new IOException("Cannot decode installable spec \"" + s + "\": " + e, e);
+    }
 
     return mis;
+  }
+
+////////////////////////////////////////////////////////////////
+// Utilities
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the given value unchanged, or throw an IOException naming the field if the value
+   * contains the ';' that separates the fields of the string encoding.
+   */
+  private static String checkField(String field, String value) throws IOException
+  {
+    if (value != null && value.indexOf(';') >= 0)
+    {
+      throw new IOException("Cannot encode installable spec: " + field + " \"" + value +
+        "\" contains the field separator ';'");
+    }
+    return value;
   }
 
 ////////////////////////////////////////////////////////////////
